The line-pattern boxes in the Geometrie II test image draw past their own box. Their background is filled over the columns from left to right-1 and the rows from top to bottom-1. The stripes and diagonals, however, are drawn up to and including right and bottom. Taller stripes can reach even further down.

As a result, the grid lines around the central pattern boxes get dotted or striped in the background colour. Stripes can also run into the next box. On a geometry test image this is a visible defect.

Every pattern should stay exactly inside its box, and an empty box should draw nothing.

drawLinePattern mixes two conventions. With fill set, it paints the box using fillRect(left,top,right-left,bottom-top), which covers columns left to right-1 and rows top to bottom-1. The line loops then treat right and bottom as inclusive. HORIZONTAL draws every stripe from left to right. VERTICAL draws every stripe from top to bottom. BACKSLASH and SLASH end their lines on the right column and the bottom row, and their loops run while i is at most right-left.

So every pattern puts Backcolor pixels in the column right or the row bottom, just outside its filled area. The stripe loops can overshoot by more than that. The loop bound uses k<=j with j=(bottom-top)/(2*pixel), and it draws all pixel rows of the last stripe without checking them against bottom.

This matters because of where paint puts the boxes. The central boxes are inset one pixel on the top and left only, for example xm+3*d+1 to xm+4*d. Their right and bottom coordinates are exactly the grid lines at xm+4*d and ym-d. Every line that reaches right or bottom therefore paints Backcolor onto the grid.

Take d 50 and the right-side box from ym-2*d+1 to ym-d with pixel 3. The height is 49, so j is 8, and the last stripe starts at top+48. Today it fills top+48, top+49 and top+50. Row top+49 is the grid line at ym-d, and top+50 is the first row of the box below. Each of these rows also reaches x=xm+4*d, which is a grid line as well.

Now the BACKSLASH box from xm-d+1 to xm, with pixel 3. Its first line runs from (xm-d+1, ym-3*d+1) to (xm, ym-2*d), so it ends where two grid lines cross. Every further line leaves a dot on the vertical grid line at xm or the horizontal one at ym-2*d.

I fix this in drawLinePattern itself rather than moving the coordinates in paint. Paint's boxes and fill already agree on the half-open box, and the corner and colour boxes rely on that layout. Shrinking every call site would mean dozens of scattered changes that fix the symptom, not the cause.

For HORIZONTAL and VERTICAL, I keep the stripe spacing and compute each stripe's row or column once. I draw it only while it is below bottom or right, and it runs to right-1 or bottom-1. The k loop stays as it is, so a stripe cut by the edge still keeps the rows that fit. With height 25 and pixel 2, the stripe at row 24 now covers only row 24 instead of 24 and 25. I adjust the comment's example to say that. In the d 50 example above, only row top+48 of the last stripe is drawn, and it ends at xm+4*d-1.

For BACKSLASH and SLASH, I replace the endpoints right and bottom with right-1 and bottom-1, and the loops run while i is less than right-left. In a square box with side n, the first BACKSLASH line then goes from (left,top) to (right-1,bottom-1). The last one, at i=n-1, is the single corner pixel (right-1,top). Both coordinate differences stay equal, so the lines stay at 45 degrees. The old last iteration at i=n drew a single pixel at (right,top) and at (left,bottom), both outside the box. SLASH is the mirror image.

I also add a guard at the top: if right is not greater than left, or bottom not greater than top, nothing is drawn. fillRect already draws nothing for such a box. Without the guard, the new right-1 endpoints would draw backwards over a neighbour for a box that is empty in only one direction.

The combined patterns need no changes of their own, because they recurse into the fixed cases. That matters most for CHECKERED. Its VERTICAL pass runs in XOR mode, and today it toggles the row bottom outside the box, and also the column right when a stripe lands there. In the corner boxes those pixels are probably repainted by the neighbouring box afterwards, but toggling outside the box is fragile either way. GRID and DIAGONAL keep their current comments, which stay true. The header comment gains a sentence about the half-open box and the empty-box case.

A test should render a single box onto a clean image with a distinct colour around it. It should check that after HORIZONTAL, VERTICAL, BACKSLASH, SLASH and CHECKERED with several pixel widths, no pixel outside columns left to right-1 and rows top to bottom-1 has changed. It should also check that the stripe counts inside are unchanged, for example rows 0, 4, up to 24 for height 25 and pixel 2.

@@ -252,8 +252,12 @@
 {
 // With fill, the box is painted Linecolor and lines are drawn in Backcolor; without fill,
 // HORIZONTAL and VERTICAL use whatever colour the Graphics already has, which the combined
-// patterns rely on. A pattern outside 1 to 7 draws nothing.
-int i,j,k;
+// patterns rely on. A pattern outside 1 to 7 draws nothing. Like fillRect, every pattern covers
+// only columns left to right-1 and rows top to bottom-1, so nothing spills onto a neighbouring
+// grid line or box; an empty box draws nothing.
+int i,j,k,x,y;
+if(right<=left || bottom<=top)
+	return;
 switch(pattern)
     {
     case HORIZONTAL:  // horizontal lines
@@ -266,12 +270,16 @@
 			}
         // Stripes are pixel lines thick with equal gaps, one every 2*pixel rows. k runs to j
         // inclusive, so height 25 with pixel 2 gives j 6 and stripes starting at rows 0, 4, ...,
-        // 24.
+        // 24; rows from bottom on are skipped, so the last stripe covers row 24 only.
         j=(bottom-top)/(2*pixel);
         for(k=0;k<=j;k++)
            {
 		   for(i=0 ; i < pixel ; i++)
-				g.drawLine(left,top+i+k*2*pixel,right,top+i+k*2*pixel);
+				{
+				y=top+i+k*2*pixel;
+				if(y<bottom)
+					g.drawLine(left,y,right-1,y);
+				}
 		   }
 		break;
         }
@@ -287,7 +295,11 @@
         for(k=0;k<=j;k++)
            {
            for(i=0 ; i < pixel ; i++)
-              g.drawLine(left+i+k*2*pixel,top,left+i+k*2*pixel,bottom);
+              {
+              x=left+i+k*2*pixel;
+              if(x<right)
+                 g.drawLine(x,top,x,bottom-1);
+              }
            }
 		break;
         }
@@ -326,12 +338,13 @@
 		// Backcolor is set even without fill. The first loop draws the main diagonal and the lines
 		// starting on the top edge; the second starts at pixel to skip the main diagonal and
 		// covers the left edge. Both step against the width, so the lines are at 45 degrees only
-		// in square boxes, which every diagonal box in paint is.
+		// in square boxes, which every diagonal box in paint is. The lines end on column right-1
+		// and row bottom-1, the last ones the fill covers.
 		g.setColor(Backcolor);
-        for(i=0;i<=(right-left);i+=pixel)
-				g.drawLine(left+i,top,right,bottom-i);
-		for(i=pixel;i<=(right-left);i+=pixel)
-				g.drawLine(left,top+i,right-i,bottom);
+        for(i=0;i<(right-left);i+=pixel)
+				g.drawLine(left+i,top,right-1,bottom-1-i);
+		for(i=pixel;i<(right-left);i+=pixel)
+				g.drawLine(left,top+i,right-1-i,bottom-1);
 		break;
 		}
     case SLASH: // / like diagonals
@@ -344,10 +357,10 @@
 		g.setColor(Backcolor);
 		// Mirror of BACKSLASH: lines from the left edge to the top edge, then from the bottom edge
 		// to the right edge.
-		for(i=0;i<=(right-left);i+=pixel)	
-            g.drawLine(left,bottom-i,right-i,top);
-    	for(i=pixel;i<=(right-left);i+=pixel)
-            g.drawLine(left+i,bottom,right,top+i);
+		for(i=0;i<(right-left);i+=pixel)	
+            g.drawLine(left,bottom-1-i,right-1-i,top);
+    	for(i=pixel;i<(right-left);i+=pixel)
+            g.drawLine(left+i,bottom-1,right-1,top+i);
 		break;
 		}
     case DIAGONAL: // crossing \ and /
